The host of the dictation text list can learn when the book selector is tapped and can push a selection back. It has no way to know what the list itself is showing: still loading, filled with rows, empty, or failed. A host that wants to hide or adjust its own controls to match has to guess.

Let the host optionally follow those four situations. It should learn the current one as soon as it asks, whenever that is, and then hear only of changes. Failed or empty load-more results, which keep the rows, must not count as changes. Existing hosts must behave as before.

The fragment already decides at a handful of points what the list area looks like. After a refresh it fills the adapter through setAll, calls setDataEmpty when the data is empty, or calls setDataError when the request fails. The loading look comes from showLoadingView at start, and from setDataLoading when the loading event fires or a retry is tapped. Each of those outcomes stays inside the fragment, so the host never hears about any of them.

The two callbacks the host does have are both about book selection. One fires when the selector is clicked, and the other hands over a function through which grade, book and edition come back. Neither says anything about the result of loading, so a host that wants to hide a button while the list is in error has nothing to act on. That is the gap I want to close.

I could let the host observe the view model's events directly, since they carry an error code and a data list. That would make the host repeat the rules that live here, such as empty data counting as the empty state only after a refresh. Two copies of those rules would drift apart. It is better to report the conclusion at the place where it is drawn, so the host receives one of four named states and needs to know nothing about error codes or refresh flags.

An enum nested in the fragment fits that well: LOADING, CONTENT, EMPTY and ERROR match the four looks one to one. Separate callbacks for each outcome would be closer to the existing setters in number, but the host would have to register four functions and combine them itself. A single function taking the state is easier to use in a when expression and keeps the fragment's surface small.

Registration timing deserves care, because the file's own header warns that the selection callback is read once and is lost if it is set too late. I do not want a second callback with the same trap. The fragment therefore remembers the current state, and the new setter hands it over immediately on registration. A host that registers right after creating the fragment gets LOADING, and one that registers when rows are already up gets CONTENT.

The remembered state starts as LOADING, not as null. Before any data has arrived that is the honest answer for a host, and it avoids a fifth, undefined case that every host would have to handle. In initData I also report LOADING next to showLoadingView, ahead of refreshData, so that an answer arriving very quickly cannot be overwritten by a late loading report. On a first start this changes nothing, because the value is already LOADING. If the view is built a second time and initData runs again, the host sees the move from CONTENT back to LOADING.

Only changes are passed on. The small function that records the state returns early when the new value equals the old one, and it stores the value before calling the host. Storing first matters if the host registers a different function from inside its callback: the new function then receives the current state and not the previous one. The price is that a refresh that replaces rows with other rows, with no loading state in between, produces no report. That is right for a state, and I state it in the documentation so nobody takes it for a notification of every refresh.

Load-more needs a deliberate decision. When it brings items, the adapter appends them and rows are on screen, so CONTENT is correct, and normally that is no change at all. When it brings an empty list the present code leaves the rows alone, and when it fails it leaves them alone too and calls loadMoreError on the list. In both cases the list still shows what it showed, so I leave the state untouched. Reporting ERROR for a failed load-more would make a host hide controls beside a list full of rows.

Take a host that registers straight after creation, and a first refresh that succeeds with three items. Today the adapter receives the three items through setAll and the host is told nothing. With the new behaviour the host gets LOADING at registration and CONTENT once the adapter has been filled. If a load-more then fails, loadMoreError runs as it does now and the host hears nothing further, since CONTENT still holds.

Now take a first refresh that fails, followed by a tap on the error view. At present setDataError runs, and the tap then runs setDataLoading, refreshData and a page view, all unseen by the host. Afterwards the same calls happen in the same order, and the host receives LOADING, ERROR and then LOADING again. If that second refresh succeeds with an empty list, setDataEmpty runs and the host receives EMPTY.

The loading look is set in three places through setDataLoading: the loading event and the two retry handlers. Adding a report beside each one would invite someone to forget it in a fourth place later, so I put the adapter call and the report into one helper. The empty and error handlers have identical bodies today, and both would need the same new call, so one listener object now serves both. It still shows loading, refreshes and logs the page view, in that order, so a tap behaves as it does now.

The setter accepts null, unlike the two existing ones. Those deliver a click or hand over a function, while this one can keep firing for as long as the fragment lives, and a host whose own views are gone should be able to stop listening. Passing null stores null and calls nothing. The fragment keeps recording the state regardless, so a later registration still starts from the right value.

Hosts that never register should see no difference. I know that the dictation list fragment creates this one through newInstance followed by apply, and neither newInstance nor the existing setters change. Without a callback the report ends in a safe call on null. What I cannot settle from this code is whether choosing another book fires the loading event; it probably does, and then the host sees LOADING there too. If it does not, the adapter does not show loading either, so the reported state still agrees with the list.

A test should pin the sequences, not just single values. Registering before any data must give LOADING at once, and registering after a successful refresh must give CONTENT at once. A refresh with items, one with an empty list and one with a failing code must give CONTENT, EMPTY and ERROR exactly once each when they follow LOADING. A failing load-more and an empty load-more after CONTENT must produce no call at all. A tap on either retry view must report LOADING before the refresh is requested, and after null is passed no further state may reach the old function.

@@ -6,6 +6,9 @@
  * callbacks. showSelectViewCallBack is read when the selector event fires. selectedCallback is
  * read once during initViewObservable, so setSelectedCallback must be called before that for the
  * host to receive onSelectedCallback.
+ *
+ * A host can also follow what the list is showing through setListStateCallback. That callback may
+ * be set at any time, because the current state is handed over on registration.
  */
 package com.baidu.dict.activity.dictation.list
 
@@ -45,6 +48,40 @@
     }
 
     /**
+     * What the list is showing, as reported to the host.
+     */
+    enum class ListState {
+        /** A refresh is running and no result is shown yet. */
+        LOADING,
+
+        /** Item rows are shown. */
+        CONTENT,
+
+        /** The last refresh succeeded but brought no items. */
+        EMPTY,
+
+        /** The last refresh failed. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING, since nothing else can be shown before the first refresh answers.
+     */
+    private var listState = ListState.LOADING
+
+    private var listStateCallback: ((ListState) -> Unit)? = null
+
+    /**
+     * Calls back at once with the current state and afterwards only when the state changes, so a
+     * refresh that replaces rows with other rows is not reported by itself. Load-more results that
+     * keep the rows as they are do not change the state. Pass null to stop listening.
+     */
+    fun setListStateCallback(callback: ((ListState) -> Unit)?) {
+        this.listStateCallback = callback
+        callback?.invoke(listState)
+    }
+
+    /**
      * Holds the item rows and also shows the adapter's loading, empty and error states.
      */
     private var mAdapter = VSRecyclerAdapter<DictationTextItemViewModel>()
@@ -76,6 +113,8 @@
     override fun initData() {
         initView()
         showLoadingView()
+        // Reported before the refresh starts, so a quick answer is never overwritten by it.
+        updateListState(ListState.LOADING)
         viewModel.refreshData()
         Statistics.logPv(this)
     }
@@ -106,11 +145,13 @@
                     } else {
                         mAdapter.appendAll(dataList)
                     }
+                    updateListState(ListState.CONTENT)
                 } else {
                     // Empty data on load-more leaves the existing rows untouched and only shows
                     // the empty state after a refresh.
                     if (it.isRefreshed) {
                         mAdapter.setDataEmpty()
+                        updateListState(ListState.EMPTY)
                     }
                 }
             } else {
@@ -118,6 +159,7 @@
                 // keeps the rows and only marks the footer.
                 if (it.isRefreshed) {
                     mAdapter.setDataError()
+                    updateListState(ListState.ERROR)
                 } else {
                     binding.listView.loadMoreError()
                 }
@@ -129,7 +171,7 @@
         })
 
         viewModel.uc.showLoadingEvent.observe(this, Observer {
-            mAdapter.setDataLoading()
+            showListLoading()
         })
 
         viewModel.uc.unReadBtnClickedEvent.observe(this, Observer {
@@ -177,24 +219,38 @@
                 Color.TRANSPARENT
             )
 
-            // The empty and error retry handlers do the same thing: show loading, refresh again
-            // and log a page view.
-            mAdapter.setOnEmptyClick(object : View.OnClickListener {
+            // The empty and error states share one retry handler: show loading, refresh again and
+            // log a page view.
+            val retryListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mAdapter.setDataLoading()
+                    showListLoading()
                     viewModel.refreshData()
                     Statistics.logPv(this@DictationTextListFragment)
                 }
-            })
-
-            mAdapter.setOnErrorClick(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mAdapter.setDataLoading()
-                    viewModel.refreshData()
-                    Statistics.logPv(this@DictationTextListFragment)
-                }
-            })
-        }
+            }
+            mAdapter.setOnEmptyClick(retryListener)
+            mAdapter.setOnErrorClick(retryListener)
+        }
+    }
+
+    /**
+     * Puts the adapter in its loading state and reports that to the host.
+     */
+    private fun showListLoading() {
+        mAdapter.setDataLoading()
+        updateListState(ListState.LOADING)
+    }
+
+    /**
+     * Records what the list is showing and tells the host if that differs from before.
+     */
+    private fun updateListState(state: ListState) {
+        if (listState == state) {
+            return
+        }
+        // Stored first, so a callback registered from inside the host's callback gets this state.
+        listState = state
+        listStateCallback?.invoke(state)
     }
 
     override fun onDestroyView() {
